The courier picker shows a long fixed list of more than forty names, and the text box on the same screen only serves to confirm a custom name. A user who wants a courier near the bottom of the list has to scroll through every entry, even after typing part of its name. Typing in the box should narrow the list, while tapping a row and confirming custom text keep working as they do now. Matching should ignore case, so "ems" finds "EMS". Clearing the box should bring back the full list.

Right now onCreate copies the chosen name array into `list` one to one and hands that list to a `FastMailAdapter`. initView attaches the adapter to the ListView and wires three controls. A row tap reads `strList[arg2]`. The `sure` button takes whatever is in `content`, after a check that it is not empty. The back button closes the screen without storing a name. The text box is never linked to the list, so typed text has no effect on what the user sees until they press confirm.

The obvious place to hook in is the `content` EditText. I want a TextWatcher on it that rebuilds the visible rows whenever the text changes. That needs `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. The full `list` stays as it is, because it is the source the filter reads from. A new `displayList` field holds whatever is shown now. onCreate starts `displayList` out as `list` itself and builds the first adapter from it, so the screen looks exactly the same until the user types.

The real catch is the row click. It indexes `strList` by position, which only works while the rows mirror the array. Once rows are filtered, position 0 is no longer `strList[0]`. So the click handler has to read from `displayList` instead, and the comment that claims the position indexes the array directly has to be rewritten. Take mode "0" and type "速递". The visible rows become 圆通速递, 凡宇速递, 广通速递, 港快速递, 能达速递 and 腾达速递. Tapping row 0 should store 圆通速递. Under the present lookup it would store 不限, and tapping row 1 would store 圆通速递 instead of 凡宇速递. Reading `displayList.get(arg2)` returns the name actually on the row.

For the rebuild I considered filtering the adapter in place. But I only know `FastMailAdapter` through its constructor taking a context and a list. I don't want to assume it exposes a filter or a way to change its data. Building a fresh adapter over the filtered list and calling `setAdapter` again uses only what the file already does. With forty-odd rows, rebuilding on each keystroke costs nothing worth worrying about. I also reassign `fastmailChoiceAdapter`, so the field always matches what is on screen.

Matching compares `toUpperCase()` forms, so "ems" or "tnt" finds "EMS" and "TNT快递". The Chinese names are unaffected by case folding. The keyword is trimmed before filtering, so stray spaces don't hide everything. An empty keyword needs no special case, because every string contains the empty string, and clearing the box brings back every row of `list` in the original order. In mode "0" the 不限 entry disappears as soon as the trimmed text is not part of it, since it then matches none. That seems right: someone typing is clearly not asking for "no preference".

When nothing matches, the list is simply empty. The confirm button still works on the typed text, so the custom-name path is untouched. Its empty check, trimming, toast text and keyboard handling stay as they are. The back button still closes without setting a name. `expressChoice` is still created fresh in onCreate and still only gets a name through a tap or the confirm button. Callers that read `FastMailActivity.expressChoice.getExpressName()` after the screen closes see the same kind of value as before: a name from the list or the trimmed custom text.

One subtlety is when the watcher fires. It is attached after the adapter and the click listener are set up, and it only reacts to text changes. A restored EditText state could in principle trigger it during creation. That would be harmless, because by then `list`, `listView` and `displayList` all exist.

A test should cover a few cases. Typing "ems" in mode "1" should leave exactly one row, and tapping it should store "EMS". Typing "速递" in mode "0" and tapping the second row should store 凡宇速递. Clearing the text should restore the full 45 rows in mode "0" and 44 in mode "1". A keyword with no match should give zero rows while confirm still stores the typed text.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -34,6 +36,10 @@
 public class FastMailActivity extends Activity implements View.OnClickListener {
 	FastMailAdapter fastmailChoiceAdapter;
 	List list;
+	/**
+	 * The rows currently shown: all of list, or only the names matching the typed text.
+	 */
+	List displayList;
 	ListView listView;
 	/**
 	 * Static, so the chosen name outlives this instance; onCreate replaces it with a new
@@ -125,7 +131,8 @@
 			list.add(strList[44]);
 		}
 		// The adapter must exist before initView, because initView attaches it to the ListView.
-		fastmailChoiceAdapter = new FastMailAdapter(this, list);
+		displayList = list;
+		fastmailChoiceAdapter = new FastMailAdapter(this, displayList);
 		initView();
 	}
 
@@ -138,9 +145,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Because the list mirrors strList, the row position indexes the array directly;
-				// position 0 gives "不限" in mode "0" and "圆通速递" in mode "1".
-				String clickName = strList[arg2];
+				// The rows may be filtered by the typed text, so the position indexes the
+				// currently shown list rather than strList.
+				String clickName = (String) displayList.get(arg2);
 				expressChoice.setExpressName(clickName);
 				// The keyboard is hidden only when a focused view with a window token exists, so a
 				// screen with nothing focused closes without error.
@@ -157,6 +164,23 @@
 		});
 
 		content = (EditText) findViewById(R.id.content);
+		// Typing narrows the rows to matching names; clearing the text shows them all again.
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString().trim());
+			}
+		});
 		Button sure = (Button) findViewById(R.id.sure);
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,6 +207,24 @@
 		});
 	}
 
+	/**
+	 * Shows only the names containing the keyword, ignoring case; an empty keyword matches
+	 * every name.
+	 */
+	private void filterList(String keyword) {
+		List filtered = new ArrayList();
+		String upper = keyword.toUpperCase();
+		for (int i = 0; i < list.size(); i++) {
+			String name = (String) list.get(i);
+			if (name.toUpperCase().contains(upper)) {
+				filtered.add(name);
+			}
+		}
+		displayList = filtered;
+		fastmailChoiceAdapter = new FastMailAdapter(this, displayList);
+		listView.setAdapter(fastmailChoiceAdapter);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
